The preview refocuses on its own about once a second, but the user has no say in where it focuses. When a code sits off-centre, or something nearer or more contrasty is in the picture, the camera can keep settling on the wrong thing, and moving the phone is the only remedy. Touching the live preview should make the camera focus at that spot for a few seconds, then return to normal focusing. Cameras that cannot focus on a chosen area should behave as today, and touches must still reach whatever surrounds the preview.

Today focusing is a closed loop. The header comment describes it: autofocus goes through `autoFocusRunnable`, `Camera.autoFocus` and `autoFocusCallBack`, and repeats every `AUTO_FOCUS_INTERVAL`, which is 1000 ms. `safeAutoFocus` calls `camera?.autoFocus(autoFocusCallBack)` with no say about where in the frame to focus, so the driver applies its own default, probably a region around the centre. The view takes no touch input of its own, so a user who sees the wrong thing sharp cannot correct it.

The platform already has what is needed. `Camera.Parameters` accepts a list of `Camera.Area` objects as focus areas, and `maxNumFocusAreas` says how many the camera supports, with 0 meaning none. The work is therefore to turn a touch into such an area, hand it to the camera without upsetting the loop, and withdraw it again later.

I want this inside the preview view rather than in its owner. `LegacyScannerView` creates the view with `LegacyCameraPreview(context)` and passes the camera through `setCamera(camera, this)`; it has no reason to know the preview's rotation or its real size. Touch coordinates delivered to this view are already relative to it, so they stay correct even when the view is larger than its parent.

The first design question is which touch event to use. Recognising a complete tap means returning true for `ACTION_DOWN`, and then a click listener on a surrounding view would stop receiving its clicks. Instead I act on `ACTION_DOWN` and return whatever `super.onTouchEvent` returns. The view consumes exactly as much as it does now. The price is that the start of a swipe also refocuses, which is harmless on a preview.

The second question is the coordinate system. Focus areas use a square from -1000 to 1000 on both axes, laid over the unrotated sensor image. The mapping moves the origin to the middle of the view, scales each axis to that range, and rotates back by `getDisplayOrientation()`. That should be the same angle the preview is rotated by, which is worth confirming. A front camera's preview is mirrored, so for that facing the x axis is flipped after the rotation.

Take a view of 1080 by 1920 with a display orientation of 90 and a touch at (270, 1440). Under the present lines the touch has no effect on the camera, and the next focus attempt uses the default region. Under the new lines the point becomes (-270, 480) relative to the centre, then (-500, 500) after scaling, and (500, 500) after rotating back by 90 degrees. The focus area is the rectangle from (400, 400) to (600, 600).

A touch at the border needs care, because an area reaching outside the range is invalid and the driver may reject it. With the same view, a touch at (1080, 960) maps to (0, -1000). A square of half size 100 around that point would extend to -1100, so I clamp the centre to between -900 and 900. The result is the rectangle from (-100, -1000) to (100, -800), which still touches the edge the user pointed at and keeps its full size.

Applying the area must not break the loop or double it. An attempt may be running when the touch arrives, so I call `cancelAutoFocus` before assigning the parameters. A cancelled attempt probably never reports to `autoFocusCallBack`, so something has to start focusing again. `focusOnPoint` therefore removes any queued `autoFocusRunnable` and calls `safeAutoFocus` directly, which leaves one chain running. Both steps stand after the `try`, so a driver that rejects the area still gets an ordinary focus attempt instead of a silent stop.

The area must also go away, otherwise one touch would bias every later scan. A separate delayed callback is the obvious tool, but it could fire in the middle of a focus attempt; it would then have to cancel that attempt and restart the loop itself. I prefer to record the time of the touch and check it in `safeAutoFocus`, just before the next attempt. In the normal loop no attempt is running at that moment, so the parameters can be changed without cancelling anything.

The area is held for 5000 ms. Suppose each attempt takes 300 ms, so with the 1000 ms interval attempts start at 0, 1300, 2600, 3900 and 5200 ms after the touch. The first four use the touched area. At 5200 ms the age exceeds the limit, so the area is cleared first and that attempt uses the camera's default again. Today all of them would use the default. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Stopping the preview has to clear the area too, because the parameters stay with the camera and a restarted preview would otherwise inherit an old touch. I do this after `camera?.stopPreview()`, not before it. If changing the parameters throws, the preview has already stopped, and the existing `catch` logs the error as it does for the other calls there. The recorded time is only reset once the parameters have been accepted, so a failed clearing is tried again by a later attempt.

Some cases should do nothing. Without a camera, without a running preview or without a surface, a touch returns early, which matches the conditions the loop itself depends on. When `maxNumFocusAreas` is 0 the method returns before it cancels or removes anything, so such cameras keep their present rhythm undisturbed. No new focus mode is set either; the area only steers the mode the camera already has.

`LegacyScannerView` can also switch the loop off through `setAutoFocus(state)`. A touch is an explicit request, so I let it focus once even then. The callback will queue the runnable, but the loop only continues while `autoFocus` holds, so it should end at that point. The area then remains set until another touch, a stop or the first attempt after refocusing is switched on again, and in the meantime nothing focuses with it.

Tests should pin down the mapping first: the two points above at orientation 90, the same points at 0, and a mirrored front camera. With a mocked camera they should check that a touch on a camera without focus areas never calls `cancelAutoFocus`, that an attempt before 5000 ms keeps the area while one at or after it clears it, and that stopping the preview clears it as well. A last check is that `onTouchEvent` still returns false for a plain, non-clickable preview, so the surrounding views keep their touches.

@@ -5,17 +5,23 @@
  * resizes the view to cover its parent, sets orientation and a one-shot frame callback, starts the
  * autofocus loop and requests 2x zoom. Autofocus loops through autoFocusRunnable, Camera.autoFocus
  * and autoFocusCallBack, repeating every AUTO_FOCUS_INTERVAL while camera, previewing, autoFocus
- * and surfaceCreated all hold.
+ * and surfaceCreated all hold. A touch on the preview points the focus at the touched spot; the
+ * first focus attempt after FOCUS_AREA_HOLD, or stopping the preview, returns it to the camera's
+ * default area.
  */
 package com.taltelin.mobile.scanner.common
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Display
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -52,6 +58,11 @@
      * When false, autofocus is posted through the handler instead of being run at once.
      */
     private var surfaceCreated: Boolean = false
+    /**
+     * Time of the touch whose focus area is set on the camera, in elapsedRealtime milliseconds;
+     * null while the camera uses its default area.
+     */
+    private var focusAreaSetAt: Long? = null
 
     /**
      * Runs auto focus while the preview is active
@@ -82,6 +93,8 @@
 
     private fun safeAutoFocus() {
         try {
+            // Done between two attempts, so the parameters do not change while the loop focuses.
+            dropExpiredFocusArea()
             // Camera.autoFocus throws RuntimeException when focus cannot start, for example with
             // no running preview; retrying after the interval keeps the loop alive.
             camera?.autoFocus(autoFocusCallBack)
@@ -188,6 +201,80 @@
         }
     }
 
+    /**
+     * This method points the auto focus at a touched position, given in this view's coordinates.
+     * With auto focus switched off it focuses once and the loop does not continue.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        if (camera == null || !previewing || !surfaceCreated) return
+        try {
+            val parameters = camera?.parameters ?: return
+            // Cameras without focus areas keep their running focus loop untouched.
+            if (parameters.maxNumFocusAreas == 0) return
+            // Focus areas must not change while a focus attempt is running.
+            camera?.cancelAutoFocus()
+            parameters.focusAreas = listOf(Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT))
+            camera?.parameters = parameters
+            focusAreaSetAt = SystemClock.elapsedRealtime()
+        } catch (re: RuntimeException) {
+            // The camera refused the area; the attempt below then focuses without it.
+            Log.e(TAG, re.toString())
+        }
+        // The cancelled attempt may never call back, so the loop is restarted here; dropping the
+        // pending run keeps it from running twice.
+        autoFocusHandler?.removeCallbacks(autoFocusRunnable)
+        safeAutoFocus()
+    }
+
+    /**
+     * This method converts a position in this view to a focus area in camera coordinates, which
+     * run from -1000 to 1000 on both axes of the unrotated sensor image.
+     */
+    private fun toFocusRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(DEFAULT_CAMERA_ID, info)
+        val matrix = Matrix()
+        matrix.postTranslate(-width / 2f, -height / 2f)
+        matrix.postScale(2f * FOCUS_AREA_LIMIT / width, 2f * FOCUS_AREA_LIMIT / height)
+        matrix.postRotate(-getDisplayOrientation().toFloat())
+        // The preview of a front camera is mirrored, its sensor coordinates are not.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1f, 1f)
+        }
+        // In a 1080x1920 view at orientation 90, the touch (270, 1440) becomes (500, 500).
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        // The centre is kept off the border, so the whole area stays within the valid range.
+        val limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    private fun dropExpiredFocusArea() {
+        val setAt = focusAreaSetAt ?: return
+        if (SystemClock.elapsedRealtime() - setAt >= FOCUS_AREA_HOLD) {
+            clearFocusArea()
+        }
+    }
+
+    /**
+     * This method returns the camera to its default focus area, if a touch has changed it.
+     */
+    private fun clearFocusArea() {
+        if (focusAreaSetAt == null) return
+        val parameters = camera?.parameters
+        parameters?.focusAreas = null
+        camera?.parameters = parameters
+        // Reset last, so a failed attempt is repeated later.
+        focusAreaSetAt = null
+    }
+
     private fun setViewSize(width: Int, height: Int) {
         // Needs non-null layoutParams, so the view must already be attached to a parent.
         val params = layoutParams
@@ -284,6 +371,17 @@
         }
     }
 
+    /**
+     * Focuses where the preview is touched. The event is not consumed here, so click listeners
+     * on surrounding views keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            focusOnPoint(event.x, event.y)
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder?) {
         surfaceCreated = true
     }
@@ -311,6 +409,8 @@
                 // Drops the pending one-shot callback so no frame reaches it while stopped.
                 camera?.setOneShotPreviewCallback(null)
                 camera?.stopPreview()
+                // Parameters outlive the preview, so a restart would inherit the touched area.
+                clearFocusArea()
             } catch (e: RuntimeException) {
                 // A failure is logged, and the camera is still returned.
                 Log.e(TAG, e.toString())
@@ -374,6 +474,16 @@
     companion object {
         const val DEFAULT_CAMERA_ID = 0
         const val AUTO_FOCUS_INTERVAL = 1000L
+        /**
+         * How long a touched focus area is kept, in milliseconds.
+         */
+        private const val FOCUS_AREA_HOLD = 5000L
+        /**
+         * Largest camera coordinate of a focus area; the smallest is its negative.
+         */
+        private const val FOCUS_AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
         const val ANGLE_90: Short = 90
         const val ANGLE_180: Short = 180
         const val ANGLE_270: Short = 270
